An item's menu flag says whether a filter or distribution has been added to the menu, but it reaches the database only for ordinary distributions. When a filter or an indeterminate distribution is converted for storage, `isAddedToMenu` is dropped without any sign, so an entry the user has put in the menu can lose that mark on its next save. All three conversions should store the flag exactly as the item holds it. Ordinary distributions must convert as they do today, and all other stored values must stay the same for every kind.

The item has three functions that turn it into an `OrderFilterDistrEntity`: `toFilterEntity`, `toDistribEntity` and `toIndeterminateDistribEntity`. Each one spells out the full constructor call by itself. They pass the same `id`, `name`, `enabled`, `filterType`, `userId`, `version` and `remoteId`, and each fills `selected` from `toJson()`. The entity type differs, as it should. The other difference is that only `toDistribEntity` passes `isAddedToMenu`.

That second difference is the bug. The comment on the property describes it as the indicator of whether a filter or a distribution is added to the menu, so by its own definition the flag applies to filters too. Since `toFilterEntity` never mentions it, the entity falls back on whatever default its constructor declares, which is probably `false`. The item holds the right value and the conversion loses it.

Take an item with `id = 7`, `name = "Nearby"` and `isAddedToMenu = true`. Today `toDistribEntity()` gives an entity with `isAddedToMenu = true`. `toFilterEntity()` on the same item gives entity type `FILTER` and leaves the flag to the default, so the entity most likely says `false`. `toIndeterminateDistribEntity()` has the same gap under `DISTRIB_INDETERMINATE`. With the fix all three entities say `true`, and only their entity types differ.

Now take the same item with `isAddedToMenu = false`, which is also the property's default. `toDistribEntity()` gives `false` before and after. The other two give the entity's default today and an explicit `false` afterwards. If that default is `false`, as I expect, nothing changes for such items. If it turns out to be `true`, the present result is wrong in the other direction, and passing the value explicitly corrects that as well.

This matters on the save path. The edit repository converts filters with `toFilterEntity()` and distributions with `toDistribEntity()` followed by a `copy`, so a filter and a distribution that go through the same editing step are treated differently. If the write replaces the whole row, which is probable but still has to be checked in the DAO, saving a filter after a change of name is enough to clear its menu mark.

The smallest repair is to pass `isAddedToMenu` in the two calls that lack it. It would work, but it would leave three long argument lists that have to be kept equal by hand, and that duplication is how the flag came to be present in one and absent from the others. Every argument the constructor can default is open to the same silent omission, because the compiler does not complain when a defaulted parameter is left out.

So I prefer to have one private function, `buildEntity`, that takes the entity type and maps every other field from the item. The three public functions keep their names and return types, and each passes its own `DBOrderFilterDistrType` constant. Whatever `buildEntity` carries is then carried for all three kinds, and a field added to the mapping later cannot be remembered for one kind and forgotten for another.

I also consider building the filter and indeterminate entities by calling `toDistribEntity()` and copying the result with another entity type. That would be shorter, but it would make a filter look like a modified distribution, and a later adjustment meant only for distributions would leak into filters. A neutral mapping with the type as its parameter states the relation correctly: the three kinds are peers that differ in one value.

For ordinary distributions the result has to be identical. `toDistribEntity` passes ten arguments today, and the shared mapping passes the same ten from the same sources, with `DISTRIB` handed in as the type. For the other two kinds, the nine arguments they pass now keep their sources as well, and the menu flag is the only one that joins them. In particular, `selected` still comes from `toJson()` and not from the item's own `selected` string, so the stored JSON keeps its content and format.

The filter conversion is also used for deletion, where the list repository hands `item.toFilterEntity()` to the DAO's `delete`. A delete of that kind normally matches on the primary key, and `id` is mapped as before, so a different menu flag on the entity should have no influence there. I would still confirm that the DAO method is an ordinary entity delete and not a query that compares other columns.

The fix has limits. It does not repair rows that have already lost the mark: such a row holds the wrong value until an item with the right flag is saved over it. It also only carries what the item holds. If a screen builds a new item for an existing filter without setting `isAddedToMenu`, the property's default of `false` is stored, and that would have to be put right where the item is built. No schema change is needed, because the entity already accepts the flag and distributions already store it.

Several comments become false or misplaced with this change. The header says the builders differ in whether the menu flag is carried, and the comment on `toDistribEntity` says that only this builder carries it; both have to say the opposite. The remark that `selected` comes from `toJson()`, and that `invalid`, `canEditSystemFilter` and `position` are not written, sits above `toFilterEntity` although it holds for all three, so it belongs on `buildEntity`. The Russian comment on the property can also say that the flag is stored for every kind, since that is the expectation the old code broke.

Visibility needs a little care. `buildEntity` should be private, because a public function that accepts any entity type would offer callers a second way to do what the three named functions already do. The named functions keep their signatures, so the existing calls compile as they are, including the one that continues with `copy`. I place the helper at the end of the class, below the public members.

A test should build one item with `isAddedToMenu = true`, convert it all three ways and expect `true` each time, together with the entity types `FILTER`, `DISTRIB` and `DISTRIB_INDETERMINATE`. The same check with `false` guards against the value being fixed instead of read from the item. A third check worth having is that the three entities are equal once their entity types are aligned through `copy`, since that fails as soon as one kind drifts from the others. It should use distinct non-default values for `userId`, `version` and `remoteId`, so that a lost or swapped argument is noticed.

@@ -1,9 +1,9 @@
 /*
  * Models a filter or distribution shown in a list and converts it into a database entity. Its
  * content items are serialized by Gson into the entity's selected column, keeping only @Expose
- * fields. The three entity builders differ only in the entity type and in whether the menu flag is
- * carried. The companion builds template lists with one blank content item per enum constant,
- * typed by that constant's ordinal.
+ * fields. The three entity builders differ only in the entity type: they share one field mapping,
+ * so each of them carries the menu flag. The companion builds template lists with one blank
+ * content item per enum constant, typed by that constant's ordinal.
  */
 package ru.zenrenix.www.core.data.orderfiltersdistrs
 
@@ -30,7 +30,10 @@
     val invalid: Boolean = false,
     val remoteId: Int? = null,
 
-    /**Индикатор добавлен ли фильтр/распределение в меню**/
+    /**
+     * Индикатор добавлен ли фильтр/распределение в меню.
+     * Сохраняется в базу данных и для фильтров, и для всех видов распределений.
+     **/
     val isAddedToMenu: Boolean = false,
 
     /**Редактирование системных фильтров/Дистрибьюторов. По умолчанию выключено**/
@@ -126,57 +129,23 @@
     }
 
     /**
-     * The entity's selected comes from toJson(), not from this item's selected string. Fields such
-     * as invalid, canEditSystemFilter and position are not written.
-     */
-    fun toFilterEntity(): OrderFilterDistrEntity {
-        return OrderFilterDistrEntity(
-            id = id,
-            entityType = DBOrderFilterDistrType.FILTER,
-            name = name,
-            enabled = enabled,
-            filterType = this.filterType,
-            selected = toJson(),
-            userId = userId,
-            version = version,
-            remoteId = remoteId
-        )
-    }
-
-    /**
-     * Only this builder also carries isAddedToMenu into the entity.
-     */
-    fun toDistribEntity(): OrderFilterDistrEntity {
-        return OrderFilterDistrEntity(
-            id = id,
-            entityType = DBOrderFilterDistrType.DISTRIB,
-            name = name,
-            enabled = enabled,
-            filterType = this.filterType,
-            selected = toJson(),
-            userId = userId,
-            version = version,
-            remoteId = remoteId,
-            isAddedToMenu = isAddedToMenu
-        )
-    }
-
-    /**
-     * Same fields as toFilterEntity, but tagged DISTRIB_INDETERMINATE.
-     */
-    fun toIndeterminateDistribEntity(): OrderFilterDistrEntity {
-        return OrderFilterDistrEntity(
-            id = id,
-            entityType = DBOrderFilterDistrType.DISTRIB_INDETERMINATE,
-            name = name,
-            enabled = enabled,
-            filterType = this.filterType,
-            selected = toJson(),
-            userId = userId,
-            version = version,
-            remoteId = remoteId
-        )
-    }
+     * Entity tagged FILTER. A filter can be added to the menu just like a distribution, so
+     * isAddedToMenu is carried here too. See buildEntity for the field mapping.
+     */
+    fun toFilterEntity(): OrderFilterDistrEntity =
+        buildEntity(DBOrderFilterDistrType.FILTER)
+
+    /**
+     * Same fields as toFilterEntity, but tagged DISTRIB.
+     */
+    fun toDistribEntity(): OrderFilterDistrEntity =
+        buildEntity(DBOrderFilterDistrType.DISTRIB)
+
+    /**
+     * Same fields as toFilterEntity, isAddedToMenu included, but tagged DISTRIB_INDETERMINATE.
+     */
+    fun toIndeterminateDistribEntity(): OrderFilterDistrEntity =
+        buildEntity(DBOrderFilterDistrType.DISTRIB_INDETERMINATE)
 
     fun toJson() = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(items).toString()
 
@@ -232,4 +201,26 @@
         result = 31 * result + hasDestinationAddress.hashCode()
         return result
     }
+
+    /**
+     * The single mapping from this item to a database entity. All three public builders go through
+     * it, so a field cannot be carried for one entity type and forgotten for another.
+     *
+     * The entity's selected comes from toJson(), not from this item's selected string. Fields such
+     * as invalid, canEditSystemFilter and position are not written.
+     */
+    private fun buildEntity(entityType: DBOrderFilterDistrType): OrderFilterDistrEntity {
+        return OrderFilterDistrEntity(
+            id = id,
+            entityType = entityType,
+            name = name,
+            enabled = enabled,
+            filterType = this.filterType,
+            selected = toJson(),
+            userId = userId,
+            version = version,
+            remoteId = remoteId,
+            isAddedToMenu = isAddedToMenu
+        )
+    }
 }
